Internal list links can carry a search switch and a set of filter tags, and the link helpers can read both back, but nothing can write them. Any code that wants to open a list with search turned on or with certain tags has to assemble the "tt://" text and URL-encode the tags by hand, and easily gets it wrong. For example, a single tag called "search" is read back as the search switch. The link helpers should be able to produce such list links, and to turn search on or off or replace the tags on an existing link, so that whatever they write reads back the same way.

The helpers in UrlUtils only parse. getDecodedLines takes the first segment after the id that is neither empty nor equal to SEARCH_SEGMENT, URL-decodes it, splits it on "\n", trims each line and drops blank ones. isSearchLink answers true when any segment from index 2 onward is exactly "search". Both go through getSegments, which drops everything from the first "?" and splits the rest on "/". The program reads list links this way: the filter bar takes its tags from getDecodedLines and its search flag from isSearchLink. There is no inverse, so the format is known in only one direction.

The format has a trap that hand-written links fall into. The tag segment and the search switch share one slot shape, and they are told apart only by the literal text "search". A list filtered by a single tag named "search" would be encoded as the segment "search", and getDecodedLines would skip it as the switch. Take "tt://list/7/search". Today that yields a null tag list and isSearchLink true, whatever the author meant. A second trap is encoding. The tags have to be joined with newlines and URL-encoded, because a raw "/" inside a tag would break the split and a raw "?" would cut the link short in getSegments.

I want one public builder that takes the type, the id, the search flag and the tags, plus two convenience methods that change one of those on an existing link. withSearch flips the switch and keeps the tags. withFilterTags replaces the tags and keeps the switch. Those two cover what a filter bar does when the user toggles search or picks tags. Otherwise each caller would have to pull the parts out with getLinkType, getLinkId, getDecodedLines and isSearchLink and then put them back together.

The builder writes "tt://" + type + "/" + id, then "/search" when asked, then the encoded tag segment if there is one. Segment order does not matter to the readers, since both scan every segment from index 2 on. I put search first so the link reads naturally. The id is written as given and not encoded. getLinkId returns segments[1] without decoding, so encoding the id here would break the round trip for ids such as "#parent-track" from the tab bar links. Null type or id become empty text rather than the word "null".

The encoding lives in a private encodeLines next to encode. It skips null and blank tags, trims the rest, joins them with "\n" and passes the result through the existing encode. That mirrors getDecodedLines, which trims and drops blank lines, so what goes in is what comes out. If no tag survives, the segment is empty and is left out, because getDecodedLines ignores empty segments anyway and a trailing "/" would only add noise. If the encoded segment comes out exactly equal to SEARCH_SEGMENT, I add "%0A". It decodes to "search\n", and the split on "\n" drops the trailing empty string. So the tag reads back as "search", and isSearchLink does not see a bare "search" segment. I prefer this to rejecting the tag, because it keeps the reading side unchanged and works with links written before.

withSearch and withFilterTags share a private rebuildListLink. For a non-tt url it returns the url unchanged, the same way getDecodedSegment hands other urls back. Otherwise it takes segments[0] as the type and segments[1] (or "") as the id, rebuilds through buildListLink, and appends whatever "?" part the original carried, via a small getQuery. getSegments strips that part, so without getQuery the rebuild would silently lose query parameters. Using segments[0] rather than getLinkType matters for a link such as "tt://list?x=1". getLinkType stops only at '/' or '#', not at '?', so it would give "list?x=1", while segments[0] is "list". One consequence I accept and document: segments beyond the id that are neither the switch nor the tag segment do not survive a rebuild. getDecodedLines reads only the first tag segment, so any later ones carry no meaning today.

Some examples. buildListLink("list", "7", true, new String[] { "red wine", "cheese" }) gives "tt://list/7/search/red+wine%0Acheese". On that link getSegments gives "list", "7", "search", "red+wine%0Acheese". isSearchLink is true, and getDecodedLines decodes the last segment to "red wine\ncheese" and returns "red wine" and "cheese". Now take withSearch("tt://list/7/red%0Awhite?x=1", true). getDecodedLines gives "red" and "white". The rebuild gives "tt://list/7/search/red%0Awhite?x=1", with the query kept. withFilterTags("tt://list/7/search", new String[] { "search" }) gives "tt://list/7/search/search%0A". Read back, that link has search on and the single tag "search".

Edge cases: a tag with an embedded newline reads back as two tags, because newline is the separator. I say so in the javadoc rather than guess at escaping, since the stored format has to stay as it is for existing links. A null tags array and an array of blanks both give no tag segment. withFilterTags(url, null) therefore clears the tags. Passing "tt://" itself gives type "" and id "". That is odd, but no worse than what the readers make of it.

Nothing existing changes. getSegments, decode and encode keep their signatures and behaviour, and every current call keeps returning what it does. The new methods are public statics beside the readers. I also extend the class comment so it says links can be built as well as read, and that a lone "search" tag gets an encoded newline so it is not read as the switch. That is part of the format a reader of the class needs to know.

A test should pin the round trip. For several tag sets, including empty, null, blank entries, tags with spaces, "/" and "?", and the single tag "search", getDecodedLines(buildListLink(...)) should equal the trimmed, non-blank input, or null when none is left, and isSearchLink should equal the flag passed. It should also check that withSearch and withFilterTags keep the "?" part and the other property, and that a non-tt url comes back unchanged.

@@ -15,7 +15,9 @@
  * Helpers for the app's internal links, "tt://&lt;type&gt;/&lt;id&gt;[/&lt;more&gt;...]", e.g.
  * "tt://details/42", "tt://pdf/&lt;encoded url&gt;" or "tt://tabBar/#&lt;parent&gt;-&lt;track&gt;".
  * A list link may carry more segments after its id: "search" turns the search field on, and any
- * other segment is the URL-encoded list of filter tags, one per line.
+ * other segment is the URL-encoded list of filter tags, one per line. Such list links can be built
+ * here as well as read, so that what is written reads back the same way; a lone "search" tag is
+ * written with a trailing encoded newline so it is not taken for the search switch.
  */
 public class UrlUtils {
 
@@ -112,6 +114,14 @@
 	}
 
 	/**
+	 * The same list link with its filter tags replaced by the given ones (none when null or blank),
+	 * keeping its search switch and any "?" part. Any other url is returned as it is.
+	 */
+	public static String withFilterTags(String url, String[] tags) {
+		return rebuildListLink(url, isSearchLink(url), tags);
+	}
+
+	/**
 	 * Whether a list link turns the search field on.
 	 */
 	public static boolean isSearchLink(String url) {
@@ -122,6 +132,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The same list link with its search switch turned on or off, keeping its filter tags and any
+	 * "?" part. Any other url is returned as it is.
+	 */
+	public static String withSearch(String url, boolean enabled) {
+		return rebuildListLink(url, enabled, getDecodedLines(url));
+	}
+
+	/**
+	 * A list link "tt://&lt;type&gt;/&lt;id&gt;", followed by "/search" when search is wanted and by the
+	 * URL-encoded filter tags when there are any. The id is written as it is. Tags are trimmed and
+	 * blank ones skipped; a tag holding a newline reads back as two tags.
+	 */
+	public static String buildListLink(String type, String id, boolean search, String[] tags) {
+		StringBuilder link = new StringBuilder(TT_SCHEME);
+		link.append(type == null ? "" : type).append('/').append(id == null ? "" : id);
+		if (search) {
+			link.append('/').append(SEARCH_SEGMENT);
+		}
+		String tagSegment = encodeLines(tags);
+		if (tagSegment.length() > 0) {
+			link.append('/').append(tagSegment);
+		}
+		return link.toString();
 	}
 
 	/**
@@ -161,6 +197,27 @@
 		return rest.split("/");
 	}
 
+	/**
+	 * The list link rebuilt from its type and id with the given search switch and tags, keeping
+	 * any "?" part; other segments after the id are not kept.
+	 */
+	private static String rebuildListLink(String url, boolean search, String[] tags) {
+		if (!isTtLink(url)) {
+			return url;
+		}
+		String[] segments = getSegments(url);
+		String id = segments.length > 1 ? segments[1] : "";
+		return buildListLink(segments[0], id, search, tags) + getQuery(url);
+	}
+
+	/**
+	 * The "?" part of a url, with the "?"; "" when there is none.
+	 */
+	private static String getQuery(String url) {
+		int query = url.indexOf('?');
+		return query == -1 ? "" : url.substring(query);
+	}
+
 	private static String decode(String text) {
 		try {
 			return URLDecoder.decode(text, "UTF-8");
@@ -176,4 +233,26 @@
 			return text;
 		}
 	}
+
+	/**
+	 * The filter tags as one URL-encoded segment, one per line; "" when there are none.
+	 */
+	private static String encodeLines(String[] lines) {
+		if (lines == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.trim());
+		}
+		String encoded = encode(text.toString());
+		// a lone "search" tag would otherwise read back as the search switch
+		return encoded.equals(SEARCH_SEGMENT) ? encoded + "%0A" : encoded;
+	}
 }
